The start-up tests only follow the happy path for all-files access: the user is asked, grants it in the system setting, and the browser appears. Nothing checks what happens when the user comes back from that setting without granting it. The start should keep asking, list nothing from storage, and let the user open the setting again, and a later grant should still reach the browser. Nothing checks either that a guest who already has access skips the request. Both paths are what a real user meets first, so the tests should pin them down.

Today the first test, theStartAsksForAccessThenBrowsesTheFirstPlace, sets the app op to MODE_ERRORED through storageAccess and enters as a guest. It waits for "Conceder permiso", presses it, and checks that the next activity started for a result carries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It then flips the op to MODE_ALLOWED before feeding the result back with receiveResult, so the app always sees a granted permission when it returns from the setting. The branch where the user backs out of the setting without granting anything is never exercised.

That branch matters. If the start treated any return from the setting as success, or if it lost its request button after the first round trip, the user would land on an empty or broken browser, or be stuck with no way back to the setting. The app reads the permission through Environment.isExternalStorageManager, which the storageAccess comment says is backed by this app op. Leaving the op at MODE_ERRORED while delivering the result is therefore exactly how a refusal looks to the app under Robolectric.

I want a new case, theStartKeepsAskingWhileAccessIsRefused. It writes a nota.txt into the external root and enters as a guest with access refused. It asks for access once and returns the result with the op still errored. After that "Conceder permiso" should appear again and "nota.txt" should not be among the screen's texts. Pressing the button a second time should again start the all-files setting. This time the op is switched to MODE_ALLOWED before the result comes back, and the browser should list nota.txt. This pins down three things: no storage contents leak while access is refused, the request can be repeated, and the first refusal does not break a later grant.

The press-and-check sequence now appears twice in the new case and once in the old one. It clicks "Conceder permiso", takes getNextStartedActivityForResult from the activity's shadow, and asserts the action. I will pull it into a small private helper, askForAccess, that returns the IntentForResult after checking its action. Then each request in both tests checks the action exactly as strictly as the original did. The original test calls it in place of its three inline lines, with the same assertion, so nothing loosens. The helper declares throws Exception because the tests around Screen do. I have not checked whether click throws a checked exception, and the declaration costs nothing either way.

The second test covers a user who already has access. It opens on the gate with MODE_ALLOWED, goes through the password checks, and enters as a guest until "nota.txt" shows. It never asserts that the start skipped the permission request on the way. A start that opened the system setting anyway would still pass if the browser happened to render behind it. After the await on "nota.txt" I will assert that getNextStartedActivityForResult is null, which needs a static import of assertNull next to the other assertions.

Before that point the test clicks "Mostrar contraseña", "Ocultar contraseña" and the second "Entrar". As far as I can tell none of these should start an activity for a result. "Entrar" probably talks to the server rather than opening another screen, and "Continuar con Google", which might, is never pressed. So the queue should be empty when the new assertion runs. If the sign-in attempt does turn out to start something, the assertion will flag it, and that is worth knowing. Its javadoc also needs a few words saying the guest goes straight on without being asked for access, so it matches the new check.

Here is how one example plays out. With the op at MODE_ERRORED and nota.txt written, the existing lines never deliver a result while access is refused, so nothing is checked about that state. Under the new case, after the first receiveResult the screen must show "Conceder permiso" and its texts must not contain "nota.txt". After the second request and a grant, the texts must contain "nota.txt". In the second test under MODE_ALLOWED, the present lines accept any started activities. The new line requires that none was started for a result by the time the browser lists nota.txt.

I considered simply extending the first test with a refusal round before the grant. That would tie two scenarios into one method, and a failure there would not say which one broke. A separate test with its own name keeps each path readable, and the original keeps describing the plain grant. I also considered asserting on the intent's data, the package Uri some apps attach. The current test checks only the action, and I do not know whether the app sets data, so I leave that alone rather than guess.

storageAccess itself does not change. Several other screen tests call it with MODE_ALLOWED or MODE_ERRORED and rely on it adding the "almacenamiento" external dir and setting the op for this uid and package, and they keep getting exactly that. The new case calls it twice, like the first test already does, so adding the external dir again is already a known-safe pattern here.

The results of both receiveResult calls use result code 0 and no data, as before. The app should decide from the permission itself and not from the code the setting returns, since the system setting does not report a meaningful result. Keeping the code identical in the refused and granted rounds makes the test prove that point: the only difference between the two returns is the app op.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,7 @@
         try (Screen screen = new Screen()) {
             screen.click("Entrar como invitado");
             screen.await("Invitado \u00b7 Cuenta", "Conceder permiso");
-            screen.click("Conceder permiso");
-            ShadowActivity.IntentForResult asked = shadowOf(screen.activity).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
+            ShadowActivity.IntentForResult asked = askForAccess(screen);
 
             storageAccess(AppOpsManager.MODE_ALLOWED);
             shadowOf(screen.activity).receiveResult(asked.intent, 0, null);
@@ -50,8 +49,34 @@
     }
 
     /**
+     * Coming back from the system setting without granting all-files access keeps the start asking for it, lists
+     * nothing of the storage, and its button opens the setting again; a later grant still leads to the browser.
+     */
+    @Test
+    public void theStartKeepsAskingWhileAccessIsRefused() throws Exception {
+        storageAccess(AppOpsManager.MODE_ERRORED);
+        File root = Environment.getExternalStorageDirectory();
+        Files.writeString(new File(root, "nota.txt").toPath(), "hola");
+        try (Screen screen = new Screen()) {
+            screen.click("Entrar como invitado");
+            screen.await("Conceder permiso");
+            ShadowActivity.IntentForResult first = askForAccess(screen);
+
+            shadowOf(screen.activity).receiveResult(first.intent, 0, null);
+            screen.await("Conceder permiso");
+            assertFalse(screen.texts().contains("nota.txt"));
+
+            ShadowActivity.IntentForResult second = askForAccess(screen);
+            storageAccess(AppOpsManager.MODE_ALLOWED);
+            shadowOf(screen.activity).receiveResult(second.intent, 0, null);
+            screen.await("nota.txt");
+        }
+    }
+
+    /**
      * The start opens on the premium gate; a wrong password gets the server's refusal, the password shows and
-     * hides, and the guest button leads on to the browser; back on the gate leaves the app.
+     * hides, and the guest button leads straight on to the browser without asking for the storage access it already
+     * has; back on the gate leaves the app.
      */
     @Test
     public void theStartOpensOnTheGateThatLetsAGuestIn() throws Exception {
@@ -71,12 +96,21 @@
 
             screen.click("Entrar como invitado");
             screen.await("nota.txt");
+            assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
         }
         try (Screen screen = new Screen()) {
             screen.await("Entrar como invitado");
             screen.activity.getOnBackPressedDispatcher().onBackPressed();
             assertTrue(screen.activity.isFinishing());
         }
+    }
+
+    /** Presses the start's access button and returns the system setting it opens, checked to be the all-files one. */
+    private static ShadowActivity.IntentForResult askForAccess(Screen screen) throws Exception {
+        screen.click("Conceder permiso");
+        ShadowActivity.IntentForResult asked = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
+        return asked;
     }
 
     /** All-files access as the system grants or refuses it (the app op Environment.isExternalStorageManager reads). */
